The tablet screen is drawn every frame and looks its page up each time, but no test pins down that this stays cheap. A finished page should draw the same text on every frame without playing sounds, and repeated page lookups should not rebuild pages from the packs.

The screen's render method runs once per frame, so it is the hottest path in the tablet. The tests cover a lot already: typing, keys, clicks, history, language fallback and colour codes. Each of them draws a screen once at most, though. The `drawn` helper renders into a fresh `GuiGraphics` and joins the text. `TabletData.getPage` is called with a name and checked only for content. Nothing would catch a change that re-reads the resource packs on every lookup, replays a sound from render, or lets the drawn text grow from frame to frame.

I want to pin this down in the tests rather than just look at the screen code. I am adding two checks that rest on what the tests can already observe. First, I open a finished page ("colours" with `animationComplete` set to true, the same setup `linksShowAsTheirName...` uses). I draw it once, then draw it 100 more times. Every frame's text must equal the first, and the size of the sound manager's `played` collection must not change. Second, in the pack lookup test, two lookups of "test_machine" under the same language must return the same page object (`assertSame`). Comparing lines instead would pass even if every call parsed the file again. That is exactly the cost a per-frame lookup must avoid.

On edge cases, I take the sound count after the first draw and after the screen is open. Any sound that opening a screen plays does not count against render. Only sounds that repeated drawing plays do. I leave the missing-page case out of the identity check. "nowhere" yields a synthetic "Page not found: nowhere" page, and nothing says that page is kept. The language switches later in that test are also untouched, since a different language should give a different page.

For example, with the current lines, drawing "colours" once gives text starting with "G" in colour 0xFF55FF55. Under the new case, frame 100 must give exactly that joined string, with the played count the same as after frame one. Also, `getPage("test_machine")` called twice must return one object, not two equal ones.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    void renderingAFinishedPageAgainDrawsTheSameTextAndPlaysNothing() {
+        // The screen is drawn every frame, so a finished page must draw from what is already
+        // loaded and typed, without replaying sounds or growing its text.
+        TabletState.navigateTo("colours");
+        TabletState.animationComplete = true;
+        client.m_91152_(new TabletScreen());
+        TabletScreen screen = (TabletScreen) client.f_91080_;
+        String first = drawn(screen);
+        int played = client.m_91106_().played.size();
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(first, drawn(screen));
+        }
+        assertEquals(played, client.m_91106_().played.size());
+    }
+
+    @Test
     void pagesComeFromEveryPackInTheSelectedLanguageThenEnglishThenPlain() {
         // Lookup order is the selected language, then English, then the file with no language. A
         // missing page becomes a single "Page not found" line.
@@ -151,6 +167,9 @@
         List<String> targets = TabletData.getPage("_main_menu_").links.stream().map(l -> l.target).toList();
         assertTrue(targets.containsAll(List.of("test_machine", "colours")), targets.toString());
         assertEquals(List.of("Page not found: nowhere"), TabletData.getPage("nowhere").lines);
+        // Pages are looked up every frame, so a page found in a pack is not parsed again on each
+        // lookup in the same language.
+        assertSame(TabletData.getPage("test_machine"), TabletData.getPage("test_machine"));
 
         client.m_91102_().setSelected("fr_fr");
         assertEquals(List.of("French"), TabletData.getPage("fallback").lines);
